The byte writer can only append. Every tagged field it produces has a length that is fixed at the moment of writing (1, 2 or 4 bytes), so a field whose size is only known after its value is written, such as a run of characters, cannot be framed without the caller working out the byte count in advance. Nor is there any way to leave a gap for a count or size and fill it in later. The writer should support filling in earlier bytes afterwards without disturbing the cursor, in both byte orders, and should frame variable-length tagged fields in the same tag, length, value layout as the existing ones.

The writer keeps one array and one cursor, `position`. Every public write method except `writeBool` ends up in `writeByte`, which stores at `buffer[position]` and advances. There is no way to go back: `setBuffer` rewinds to zero but also replaces the array, and nothing else moves `position` backwards. So once a byte is out, it stays as written.

That fits fixed-size fields. `writeTagged` emits the tag, a literal 4 and then four bytes. `writeFlagged` and `writeIndexed` do the same with 1 and 2. The length short always counts the bytes that follow it, and each method hard-codes that count because it knows the value's size. Nothing in the class helps when the size is not known up front. A caller writing a character run with `writeChars`, or several values grouped under one tag, has to compute the byte count by hand before writing the length. The alternative is writing the payload somewhere else first. Since `obtain` hands every caller the same shared instance, a second scratch writer is awkward. One settings store already reads `getPosition` after writing to learn how much it produced, so callers clearly think in terms of the cursor. What they lack is a way to put that number back into an earlier slot.

I want to add positioned writes, a way to reserve space, and a pair of methods that open and close a tagged field. The positioned writes are `writeShortAt`, `writeIntAt`, `writeShortBigEndianAt` and `writeIntBigEndianAt`. Each saves `position`, moves it to the given offset, calls the matching existing method, and restores the cursor in a `finally`. Reusing `writeShort`, `writeInt` and the big-endian pair means the byte order of a patched value is by construction the same as an appended one. It also keeps the `ByteReader` pairings described in the header comment true for patched values. I considered writing the bytes straight into `buffer[offset]` with separate shift code, but that would be a second copy of the encoding that could drift from the first. The byte-order rules already live in one place, and I would rather keep them there.

I considered exposing a plain `setPosition` instead. It is smaller, but every caller would then have to remember to restore the cursor, and a forgotten restore silently overwrites data. The `At` methods make restoring automatic. They also leave the meaning of `getPosition`, which callers use as the total length written, untouched.

`reserve(count)` writes `count` zero bytes and returns the offset of the first one. I write zeros rather than just advancing `position`, because the buffer is shared through `obtain` and may be reused across `setBuffer` calls on the same array. A gap that is never filled should not leak bytes from an earlier record. Going through `writeByte` also keeps `reserve` in line with the header comment's statement that every write ends in `writeByte`.

On top of those come `beginTagged(tag)` and `endTagged(lengthOffset)`. `beginTagged` writes the tag with `writeShort`, reserves two bytes for the length and returns their offset. `endTagged` computes `position - lengthOffset - 2`, which is the number of bytes written after the length short, and patches it in with `writeShortAt`. That gives exactly the layout `writeTagged`, `writeFlagged` and `writeIndexed` produce: tag, little-endian length counting the bytes after it, then the value. A reader that already handles those fields needs nothing new.

The length is a short, and `writeShort` keeps only the low 16 bits. A payload of 0x10000 bytes would therefore be framed as length 0 with no warning, and the stream would be misparsed from that point on. I make `endTagged` throw `IllegalStateException` when the computed length exceeds 0xFFFF, or is negative, which happens if it is given an offset past the cursor. The rest of the class checks nothing and lets the array bounds speak. This check is different because the failure it prevents is silent corruption rather than an exception.

For the positioned writes I keep the class's existing stance: no bounds checks beyond the array's own. The `finally` matters here. If the offset is past the end of the array, `writeByte` throws `ArrayIndexOutOfBoundsException`, and without the `finally` the cursor would be left pointing at the bad offset. With it, the cursor is back where it was and the exception still propagates. A patch that straddles the end of the array can still store its first byte before failing, which matches how an overrunning append behaves today.

Here is an example. Start at position 0, call `beginTagged(700)`, then `writeChars(chars, 3)` with `'a', 'b', 'c'`. 700 is 0x2BC, so the tag comes out as BC 02. The reserve writes 00 00 and returns 2. `writeChars` writes six bytes: 61 00 62 00 63 00. Position is now 10. `endTagged(2)` computes 10 - 2 - 2 = 6 and writes 06 00 at offsets 2 and 3, leaving position at 10. The result is BC 02 06 00 61 00 62 00 63 00, byte for byte what `writeShort(700); writeShort(6); writeChars(chars, 3)` gives today. The new way simply never required the 6 to be known in advance.

A second example is for the big-endian side. The page store writes its flags with `writeIntBigEndian`. A caller that reserves four bytes with `reserve(4)` at offset 8 and later calls `writeIntBigEndianAt(8, 0x01020304)` gets 01 02 03 04 at offsets 8 to 11. That is exactly what `writeIntBigEndian` would have appended there, and the cursor does not move.

None of the existing methods change. `writeByte`, the tagged writers, `writeChars`, `setBuffer` and `getPosition` behave as before, so every current caller, including the ones constructing their own `ByteWriter`, compiles and produces the same bytes. I update the header comment so it mentions that earlier bytes can now be filled in without moving the cursor. Its other claims still hold: `setBuffer` rewinds, `writeByte` checks nothing, and the byte-order pairings apply to the new methods too.

A test should check several things. `beginTagged` followed by `endTagged` matches the bytes of the equivalent hand-written tag, length, value sequence, including an empty payload with length 0. Each `At` method restores `position` both on success and after an out-of-bounds offset. `reserve` overwrites stale bytes with zeros. `endTagged` throws for a length of 0x10000, yet accepts exactly 0xFFFF. That last check needs a buffer of 4 + 0xFFFF bytes.

@@ -3,7 +3,9 @@
  * through a cursor that setBuffer rewinds to zero. Every write ends in writeByte, which checks
  * nothing, so the array must already be large enough for everything that follows. writeShort and
  * writeInt are little-endian and pair with ByteReader.readUnsignedShort and readLittleEndianInt,
- * while the BigEndian methods pair with readShort and readInt.
+ * while the BigEndian methods pair with readShort and readInt. The At methods write over bytes
+ * already written or reserved without moving the cursor, so a length or count can be filled in
+ * after the bytes it describes.
  */
 package app.tablestore;
 
@@ -33,6 +35,19 @@
     public final void writeByte(byte value) {
         buffer[position] = value;
         position++;
+    }
+
+    /**
+     * Writes count zero bytes and returns the offset of the first, so a value that is only known
+     * later can be filled in with one of the At methods. Zeros are written rather than the cursor
+     * simply being moved, because the buffer may still hold bytes from an earlier use.
+     */
+    public final int reserve(int count) {
+        int start = position;
+        for (int i = 0; i < count; i++) {
+            writeByte((byte) 0);
+        }
+        return start;
     }
 
     /**
@@ -68,6 +83,28 @@
         writeShort(tag);
         writeShort(1);
         writeBool(flag);
+    }
+
+    /**
+     * Starts a tagged field whose length is not known yet: writes the tag and a zero length, and
+     * returns the offset of the length so endTagged can fill it in once the value is written.
+     */
+    public final int beginTagged(int tag) {
+        writeShort(tag);
+        return reserve(2);
+    }
+
+    /**
+     * Fills in the length written by beginTagged with the number of bytes written since, giving
+     * the same tag, length, value layout as writeTagged. The length is a short, so a value longer
+     * than 0xFFFF bytes cannot be described and is refused.
+     */
+    public final void endTagged(int lengthOffset) {
+        int length = position - lengthOffset - 2;
+        if (length < 0 || length > 0xFFFF) {
+            throw new IllegalStateException("tagged field length out of range: " + length);
+        }
+        writeShortAt(lengthOffset, length);
     }
 
     public final void writeBool(boolean value) {
@@ -118,6 +155,20 @@
     }
 
     /**
+     * Writes a short at offset exactly as writeShort would, then puts the cursor back where it was,
+     * even if the offset lies outside the buffer.
+     */
+    public final void writeShortAt(int offset, int value) {
+        int saved = position;
+        position = offset;
+        try {
+            writeShort(value);
+        } finally {
+            position = saved;
+        }
+    }
+
+    /**
      * Eight bytes: the tag, a length of 4, then the int.
      */
     public final void writeTagged(int tag, int value) {
@@ -134,6 +185,19 @@
         writeShort((value & 0xFFFF0000) >> 16);
     }
 
+    /**
+     * Writes an int at offset exactly as writeInt would, then puts the cursor back where it was.
+     */
+    public final void writeIntAt(int offset, int value) {
+        int saved = position;
+        position = offset;
+        try {
+            writeInt(value);
+        } finally {
+            position = saved;
+        }
+    }
+
     public final void writeShortBigEndian(int value) {
         writeByte((byte) ((value & 0xFF00) >> 8));
         writeByte((byte) (value & 0xFF));
@@ -143,4 +207,24 @@
         writeShortBigEndian((value & 0xFFFF0000) >> 16);
         writeShortBigEndian(value & 0xFFFF);
     }
+
+    public final void writeShortBigEndianAt(int offset, int value) {
+        int saved = position;
+        position = offset;
+        try {
+            writeShortBigEndian(value);
+        } finally {
+            position = saved;
+        }
+    }
+
+    public final void writeIntBigEndianAt(int offset, int value) {
+        int saved = position;
+        position = offset;
+        try {
+            writeIntBigEndian(value);
+        } finally {
+            position = saved;
+        }
+    }
 }
